Creating a RewardedAdUnlocker puts a full-screen rewarded ad in front of the user as soon as the first load finishes, although nobody has asked to unlock anything. If unlock() is called while that first load is still running, a second ad is requested as well, and either load can decide the outcome or open its own ad. An ad should appear only in answer to an unlock() call, with at most one load running at a time. The ad fetched at construction should serve the next unlock, unless it has become too old to show.

The init block calls loadAd() so that an ad is fetched early, and its comment reasons only about the subject: pendingLoad is still null, so whenPending drops the outcome. That holds for the result, but not for the ad itself. onLoaded stores the handle, attaches the content callback and then calls presentRewardedAd() unconditionally, so the early load ends in rewardedAd?.show(context) with no unlock behind it. The user gets an ad for merely opening a screen, and since the header says earning a reward pushes the stored unlock time forward, watching it to the end probably grants a day that no subscriber hears about.

The second half of the problem sits in startUnlock. It always executes loadAd(), whether or not the early load is still running or has already delivered a handle. With two loads in flight both callbacks find the same pendingLoad. If the early one fails first, the subscriber receives an error while the other load goes on and still opens its ad. If both succeed, show is called twice.

The smallest cure is to drop the call from init. It stops the uninvited ad, but it also throws away the head start the constructor is evidently meant to give. I prefer to make the early load what it looks like, a preload: the handle is kept, onLoaded presents it only inside whenPending, and an unlock first looks for a kept ad, then for a running load, and only then starts a new one. whenPending already lets only the first outcome through, so it is the right test for whether somebody is waiting, and I need no second notion of pending.

Take a screen that is built and left alone, with the load succeeding after two seconds. Under the present lines the ad opens at that moment. Under the new lines the handle and its load time are stored, pendingLoad is null, and nothing opens. If unlock() then passes its checks ten minutes later, the kept ad is shown without another request. If unlock() comes after one second instead, today two loads run; now loadInFlight is true, no second load starts, and onLoaded presents the single ad when it arrives.

Keeping a handle brings a concern the present code barely has, namely age. Rewarded ads in the Google SDK expire about an hour after loading, and showing a stale one would turn an unlock that works today into a show failure. So I record the load time, and an unlock discards a handle that is 60 minutes old or more and loads afresh. A handle is also good for one showing only, so presentRewardedAd clears the field before calling show; otherwise the next unlock would try to reuse a spent ad.

Ordering needs care. If pendingLoad were still set ahead of the executed block, the early load could complete in between, present its ad and clear the field, and the block would then find nothing and request another. I therefore set pendingLoad inside the block, right before the decision. A load finishing earlier leaves a kept ad for the block to show, and one finishing later finds the unlock pending. This relies on ThreadUtil.execute and the load callbacks sharing the main thread, which is probably so given that loads are started there already, but it is worth checking.

Two smaller things follow. The dialog dismissal moves from onLoaded into presentRewardedAd, because a kept ad never passes through onLoaded again and the dialog would otherwise stay up behind it. And loadInFlight has to be declared above the init block: Kotlin runs initialisers in order, so a declaration further down would reset it to false just after the early load set it.

A test with a fake loader should pin down that construction alone never calls show, that an unlock during the early load makes one request and one show, that an unlock after it shows the kept ad, that an hour-old ad is replaced, and that a failed early load leaves the next unlock free to load again.

@@ -1,7 +1,8 @@
 /*
  * Unlocks one day of use per rewarded ad. unlock() checks consent and the stored unlock time, then
- * opens a ResultSubject, shows a loading dialog and loads an ad. The ad is shown as soon as it
- * loads. Earning a reward pushes the stored unlock time forward by one day and completes the
+ * opens a ResultSubject, shows a loading dialog and presents an ad. The ad loaded on construction
+ * is kept until an unlock asks for it; if there is none, unlock() loads one and shows it as soon
+ * as it loads. Earning a reward pushes the stored unlock time forward by one day and completes the
  * subject with the reward. Load failures, show failures and dismissal complete it with an error
  * instead. pendingLoad and loadingDialog are shared by these callbacks, and whenPending lets only
  * the first outcome reach the subscriber.
@@ -34,11 +35,16 @@
 
     private var loadingDialog: LoadingDialog? = null
 
+    // Declared above init, which starts the first load.
+    private var loadInFlight = false
+
+    private var adLoadedAt = 0L
+
     init {
         // The SDK is initialised before the first load is requested.
         MobileAds.a(context) { }
-        // This load runs before any unlock() call, so pendingLoad is still null and whenPending
-        // drops the outcome of its callbacks.
+        // This load only prepares an ad. Unless an unlock is waiting by the time it ends, the ad
+        // is kept for the next unlock and a failure is dropped by whenPending.
         loadAd()
     }
 
@@ -70,14 +76,33 @@
             doFinally {
                 loadingDialog?.dismiss()
             }
-        }.also { pendingLoad = it }.also { _ ->
+        }.also { subject ->
             loadingDialog = LoadingDialog.show(context, "Loading Ad...")
-            ThreadUtil.execute { loadAd() }
+            ThreadUtil.execute {
+                // Set together with the decision below, so a load that ends just before this
+                // block leaves its ad to be shown here.
+                pendingLoad = subject
+                showOrLoadAd()
+            }
+        }
+    }
+
+    private fun showOrLoadAd() {
+        // A loaded ad expires after an hour, so an older one is replaced instead of shown.
+        if (Date().time - adLoadedAt >= 60L * 60 * 1000) rewardedAd = null
+        when {
+            rewardedAd != null -> presentRewardedAd()
+            // A load that is already running shows its ad from onLoaded.
+            !loadInFlight -> loadAd()
         }
     }
 
     private fun presentRewardedAd() {
-        rewardedAd?.show(context) { item -> onRewardEarned(item) }
+        val ad = rewardedAd ?: return
+        // An ad can be shown only once, so the next unlock must not find it again.
+        rewardedAd = null
+        loadingDialog?.dismiss()
+        ad.show(context) { item -> onRewardEarned(item) }
     }
 
     private fun onRewardEarned(item: AdReward) {
@@ -124,14 +149,16 @@
     fun onDestroy() {}
 
     private fun loadAd() {
+        loadInFlight = true
         val adRequest = AdLoadRequest.Builder().build()
 
         object : RewardedLoadCallback<RewardedAdHandle>() {
             override fun onLoaded(rewardedAd: RewardedAdHandle) {
-                // Stored so presentRewardedAd can show it right after the content callback is
-                // attached.
+                loadInFlight = false
+                // Stored so presentRewardedAd can show it, either right after the content callback
+                // is attached or when the next unlock asks for it.
                 this@RewardedAdUnlocker.rewardedAd = rewardedAd
-                getLoadingDialog()?.dismiss()
+                adLoadedAt = Date().time
                 rewardedAd.setContentCallback(object : AdContentCallback() {
                     override fun onFailedToShow(adError: AdFailure) {
                         getLoadingDialog()?.dismiss()
@@ -143,10 +170,12 @@
                     override fun onShown() {}
                 })
 
-                presentRewardedAd()
+                // Shown only if an unlock is waiting for it.
+                whenPending { presentRewardedAd() }
             }
 
             override fun onFailedToLoad(adError: AdLoadFailure): Unit {
+                loadInFlight = false
                 getLoadingDialog()?.dismiss()
                 notifyError(getErrorMessage(adError.code))
             }
